The migrator's `run` always answers false, so a caller cannot tell an up-to-date or freshly migrated database from a failed or declined migration. It is also inconsistent on failure: a script that throws has its session closed without the transaction being undone, and a script that returns warnings is rolled back but leaves the session open.

Make the answer trustworthy: true when the schema is already at the target version or the script has been committed, with the session left open; false in every other case, with unfinished script work rolled back and the session closed. Keep the dialogs and their texts.

The boolean that `run` returns carries no information today. The variable starts as false, and each place that assigns it assigns false again: after a missing script, after a commit, after an exception, after the user declines, and in the branch where the version already matches. The header comment even says so. Whoever calls this has to find out by some other route whether the database can be used.

The second weakness is what happens to the transaction. `session.begin()` opens it, a clean script commits it, and a script that returns warnings rolls it back. When something throws, though, the catch block logs, shows the dialog and calls `session.close()` with no rollback. JDBC leaves it to the driver what closing a connection with an active transaction does, so on some databases the statements that ran before the failure could be kept. For a schema upgrade that is the worst outcome, because the script cannot then simply be run again.

The third is the state of the session afterwards. Declining, a missing script and an exception all close it, but the warnings branch rolls back and leaves it open. A caller that gets false therefore cannot even assume it holds a dead session. I want one contract: true means the schema is at the target version and the session is open, false means the session is closed and nothing from an unfinished script has been committed by us.

Take a `dbVersion` of "4.30". At present the outer else assigns false, the same answer as a failure. With the new lines that branch assigns true and the session is not touched. Take "4.20" with a script that exists, a user who confirms and an empty list of warnings. At present the script commits and `run` returns false; afterwards it commits and returns true, again with the session open.

Now take "4.20" with a script that comes back with one warning. At present the dialog appears first, then the rollback runs, and the result is false with an open session. Afterwards the rollback has already happened when the dialog appears, the result is still false, and the session is closed. The order matters in its own right: if the dialog is modal, as it probably is, the transaction and any locks it holds stay open for as long as the user spends reading it.

I considered the smallest possible fix, which is flipping two assignments to true and adding a rollback to the catch block. It is awkward because `begin` sits inside the same try as everything else. The catch block cannot know whether a transaction was ever opened, and a rollback there can itself throw SQLException, which would need a try nested inside the catch. It would also leave the closing of the session scattered over the branches, which is how the warnings branch came to differ from the others.

So I separate the two concerns. A private method, `runScript`, owns the transaction from `begin` to commit or rollback and hands back the list of warnings. `run` keeps the dialogs and turns what it gets into the answer. The empty private overload of `run` that takes a prior version, a DataLogicSystem and a Session does nothing, and being private it is no use to other classes, so the new method takes its place.

Inside `runScript`, `begin` stands before the try, so a failure to open the transaction goes straight to the caller with no pointless rollback. After that a `committed` flag is set only once `session.commit()` has returned, and the finally block rolls back whenever it is not set. That covers warnings, a BasicException from the script, a commit that fails, and also an unchecked exception, which the multi-catch in `run` does not handle and which still propagates as it does now.

A rollback that fails must not hide the reason it was needed. If the finally block let its SQLException out, it would replace the script's exception and the user would see the wrong error. I catch and log it there, with the same logger the catch block in `run` already uses. One small consequence is that a failed rollback after warnings no longer brings up the script error dialog; the user sees the warnings, the rollback failure goes to the log, and the session is closed either way.

In `run` the individual close calls give way to a single one after the branches, executed when `ret` is still false. The dialogs still come before the close in the missing-script and exception cases, as they do now, and their texts and codes stay as they are. The parameters passed to the script also keep their names and values. The header comment, which claims that every branch leaves the flag false, has to be rewritten, and the method comment should state the contract, since a caller now depends on it.

There are limits to this. Some databases commit implicitly on schema statements, and no rollback can undo those, so false promises that we do not commit unfinished work, not that the schema is untouched. True likewise trusts a committed script to have brought the schema to "4.30"; the version is not read back. Code that calls `run` still has to be checked: anything that relies on a constant false, or goes on using the session after warnings, would now behave differently, and that difference is the purpose of the change.

A test should pin down the pair of answer and session state for each outcome: version already matching, clean script, script with warnings, script that throws, user declining, and script missing. For the throwing case it should assert that the rollback comes before the close, and that a rollback which also fails still leaves the script's own exception in the dialog. The case where `begin` itself throws deserves a check too, because there no rollback should be attempted at all.

@@ -2,9 +2,9 @@
  * Checks the database against a fixed target version of "4.30" and, when they differ, creates or
  * upgrades the schema. It picks a create or upgrade SQL script from the classpath, asks the user
  * to confirm, and runs the script inside a transaction with the application identity as
- * parameters. If the script is missing, the user declines or the script throws, the session is
- * closed. Warnings returned by the script cause a rollback, and a clean run commits. Every branch
- * leaves the returned flag false.
+ * parameters. A clean run commits; warnings returned by the script, or an exception, cause a
+ * rollback. The returned flag is true if the database already has the target version or the script
+ * was committed. In every other case it is false and the session is closed.
  */
 package com.telvozo.pos.migrate;
 
@@ -43,6 +43,10 @@
     /**
      * A null dbVersion means there is no schema yet. Any other value is taken as the installed
      * version.
+     *
+     * Returns true if the schema already is at the target version or the script was committed; the
+     * session then stays open. Returns false if the script is missing, the user declines, or the
+     * script fails or gives warnings; the session is then closed and must not be used any more.
      */
     public boolean run(String dbVersion) {
         boolean ret = false;
@@ -68,47 +72,64 @@
                     System.err.println(String.format("DB update script %s not found!", sScript));
                     JMessageDialog.showMessage(parent, new MessageInf(-16777216,
                             dbVersion == null ? AppLocal.getIntString("message.databasenotsupported", session.DB.getName()) : AppLocal.getIntString("message.noupdatescript")));
-                    session.close();
-                    ret = false;
                 } else if (JOptionPane.showConfirmDialog(parent, AppLocal.getIntString(dbVersion == null ? "message.createdatabase" : "message.updatedatabase"),
                         AppLocal.getIntString("message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                     try {
-                        // The transaction is opened before the script runs, so the outcome below
-                        // can still roll back or commit everything the script did.
-                        session.begin();
-                        BatchSentence bsentence = new BatchSentenceResource(session, sScript);
-                        // quoteReplacement escapes backslashes and dollar signs, so these values
-                        // stay literal if they are used as regex replacement text.
-                        bsentence.putParameter("APP_ID", Matcher.quoteReplacement("AcmeRegister"));
-                        bsentence.putParameter("APP_NAME", Matcher.quoteReplacement("Acme Register"));
-                        bsentence.putParameter("APP_VERSION", Matcher.quoteReplacement("4.30"));
-                        List l = bsentence.list();
+                        List l = runScript(sScript, session);
 
                         // A non-empty list is shown as warnings, with its elements treated as
-                        // Throwables, and the whole script is rolled back.
+                        // Throwables. The script has already been rolled back by then.
                         if (l.size() > 0) {
                             JMessageDialog.showMessage(parent, new MessageInf(-33554432, AppLocal.getIntString("Database.ScriptWarning"), l.toArray(new Throwable[l.size()])));
-                            session.rollback();
                         } else {
-                            session.commit();
-                            ret = false;
+                            ret = true;
                         }
                     } catch (BasicException | SQLException e) {
                         Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, e);
                         JMessageDialog.showMessage(parent, new MessageInf(-16777216, AppLocal.getIntString("Database.ScriptError"), e));
-                        session.close();
-                        ret = false;
                     }
-                } else {
+                }
+                // Only a committed script leaves a database the application can work with.
+                if (!ret) {
                     session.close();
-                    ret = false;
                 }
         } else {
-            ret = false;
+            ret = true;
         }
         return ret;
     }
 
-    private void run(String periorVersion,DataLogicSystem dataSystem,Session session) {
+    /**
+     * Runs the script in a transaction of its own and returns its warnings. The transaction is
+     * committed only if there are none. With warnings, or if anything throws, it is rolled back
+     * before this method ends.
+     */
+    private List runScript(String sScript, Session session) throws BasicException, SQLException {
+        // Outside the try, because there is nothing to roll back if this fails.
+        session.begin();
+        boolean committed = false;
+        try {
+            BatchSentence bsentence = new BatchSentenceResource(session, sScript);
+            // quoteReplacement escapes backslashes and dollar signs, so these values
+            // stay literal if they are used as regex replacement text.
+            bsentence.putParameter("APP_ID", Matcher.quoteReplacement("AcmeRegister"));
+            bsentence.putParameter("APP_NAME", Matcher.quoteReplacement("Acme Register"));
+            bsentence.putParameter("APP_VERSION", Matcher.quoteReplacement("4.30"));
+            List l = bsentence.list();
+            if (l.isEmpty()) {
+                session.commit();
+                committed = true;
+            }
+            return l;
+        } finally {
+            if (!committed) {
+                try {
+                    session.rollback();
+                } catch (SQLException e) {
+                    // Only logged, so that it does not replace the script's own exception.
+                    Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
     }
 }
